The like line always writes out every liker, so a popular post turns into a wall of names that pushes the rest of the feed off screen. Let a screen cap it through `setMaxNames(int)`: only the first so many names appear, followed by how many more there are, as in "♥ Ann, Bob +3". Tapping that count should reveal everyone, and newly supplied data should start folded again. Name taps must keep reporting the same index and bean. Without a cap, or with zero or less, the line must look and behave exactly as it does today.

The loop in `render` runs from zero to `datas.size()`, so every liker becomes text. Nothing between `setDatas` and `setText` limits that. For a handful of likers this is the right result, but the length of the line is decided entirely by how popular the post is. The list adapter hands over `item.getLikes()` for each post it binds, so a post with eighty likes probably takes up many wrapped lines inside a scrolling feed, and the reader has to scroll past all of them.

What is needed is a folded form that still tells the truth about the total. I want the first few names, then a count of the ones left out, and a way to open the rest in place. The count matters as much as the cut: a line that simply stops at two names would claim that only two people liked the post.

The first alternative I consider is letting the text view do this with a line limit and an ellipsis. That cuts by width and not by liker, so it can stop in the middle of a name, and it cannot say how many people are missing. It also gives the reader nothing specific to tap. Since `render` already builds the text one liker at a time, it is the natural place to stop early and to know exactly how many remain.

The second alternative is to have the caller pass a shortened list. That moves the problem outside: the view no longer knows the total, so it cannot show a count, and every screen has to implement opening the list for itself. Because the view already keeps the full list in `datas`, it can fold and unfold alone, and the position reported on a tap still refers to the list the caller supplied.

So the view gets two pieces of state: the limit, and whether the reader has opened the line. The limit is an int that starts at zero, and zero or less means no limit. This keeps the present callers safe. The adapter calls only `setDatas` and `setOnItemClickListener`, never a limit, so for it the number of names written is still `datas.size()` and the count at the end is never reached.

Take five likers, Ann, Bob, Cleo, Dan and Eve. Today the line reads "♥ Ann, Bob, Cleo, Dan, Eve", and there is no way to ask for less. With a limit of two, the loop stops after Bob, and since two is smaller than five the line ends in a space and "+3", giving "♥ Ann, Bob +3". Ann covers 2..5 and Bob 7..10 as before, and the count covers 11..13. The space stays outside the span, in the same spirit as the commas that are kept out of the name spans.

When the reader taps "+3", the view marks itself open and renders again. The number of names is then the full five, the condition for the count is false, and the text is the same full line as today. I leave out a control for folding it back. It would need another symbol at the end of the line, and the next `setDatas` folds it anyway. Opening is something the view handles alone, so the item listener is not called for it; there is no single bean it could sensibly report.

Row reuse decides when the open state ends. The view probably sits in recycled rows, so a flag that survived `setDatas` would let one opened post cause an unrelated one to appear open. Resetting it in `setDatas` avoids that. The cost is that rebinding the same post, for instance after it scrolls away and returns, folds it again. Remembering it per post would mean keeping state outside this view, which I do not think the feature justifies.

Boundaries need care. With a limit of five and five likers, the smaller of the two is five, nothing is left over, and no count appears, so "+0" can never be shown. A limit above the size behaves the same way. Likers without a nickname still count as entries, because the limit goes by position in the list; leaving them out of the count would make the number disagree with the list. A null or empty list never gets past the existing guard, so the line stays blank whatever the limit is.

The order of calls should not matter. Setting the limit renders again at once, so it works after the data has arrived, and setting it earlier works because `setDatas` renders too. Changing the limit does not close a line that the reader has opened. That seems kinder than folding it under their finger, and an adapter that sets both on each bind ends up folded in either order.

The count should look like the names, in the same colour and without an underline. Today that styling lives in `updateDrawState` inside the anonymous span built for each name. Copying it for a second span would invite the two to drift apart, so I move it into a small abstract span class that both extend, each supplying only its own `onClick`. The names keep `NAME_COLOR` and the missing underline, and the name handler still reads the listener at tap time and passes `position` with `datas.get(position)`.

A test should pin the text for five likers with no limit, with a limit of two, with a limit equal to the size, and with a negative limit. It should then invoke the span over "+3" and expect the full line, with the item listener untouched, and invoke the span for Eve and expect index four with her bean. Finally it should supply a new list after opening and expect the folded form, since that is the behaviour most easily lost and the one reused rows depend on.

@@ -2,7 +2,9 @@
  * Renders the like list as one tappable line. setDatas stores the list and rebuilds the text at
  * once. render writes a heart, then each name separated by ", ", and puts a ClickableSpan over
  * each name that reports the liker's index and bean to the listener. LinkMovementMethod, set in
- * the constructor, is what lets those spans receive taps.
+ * the constructor, is what lets those spans receive taps. With a limit from setMaxNames, render
+ * stops after that many names and ends on a tappable count of the rest; tapping it shows everyone
+ * until the next setDatas.
  */
 package com.brarito.guigui.moment.view;
 
@@ -25,6 +27,9 @@
 
 /**
  * The likers of a post as one line of names, "♥ Ann, Bob, Cleo", each name tappable.
+ * <p>
+ * A long list can be folded with setMaxNames; the line then ends in a count such as "+3", and
+ * tapping the count opens the full list.
  */
 public class PraiseListView extends AppCompatTextView {
 
@@ -42,6 +47,14 @@
      */
     private List<MomentLikeBean> datas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * How many names the folded line shows; zero or less means every name.
+     */
+    private int maxNames;
+    /**
+     * True once the count has been tapped; it makes render ignore maxNames.
+     */
+    private boolean expanded;
 
     public PraiseListView(Context context) {
         this(context, null);
@@ -56,6 +69,8 @@
 
     public void setDatas(List<MomentLikeBean> datas) {
         this.datas = datas;
+        // A reused view must not show the next post opened because the last one was.
+        expanded = false;
         render();
     }
 
@@ -63,12 +78,24 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Limits the line to the first maxNames likers, followed by a tappable count of the rest.
+     * Zero or less shows everyone, which is also the default. May be called before or after
+     * setDatas.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+        render();
+    }
+
     private void render() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // With no likers the builder stays empty and setText clears the view, heart included.
         if (datas != null && !datas.isEmpty()) {
             builder.append("\u2665 ");
-            for (int i = 0; i < datas.size(); i++) {
+            int total = datas.size();
+            int shown = maxNames <= 0 || expanded ? total : Math.min(maxNames, total);
+            for (int i = 0; i < shown; i++) {
                 MomentLikeBean bean = datas.get(i);
                 // A bean without a user or nickname yields an empty name but still gets its
                 // separator, so Ann plus such a bean gives "♥ Ann, ".
@@ -85,7 +112,7 @@
                 int start = builder.length();
                 builder.append(name);
                 final int position = i;
-                builder.setSpan(new ClickableSpan() {
+                builder.setSpan(new PlainLinkSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         // The listener is read at tap time, so it may be set before or after
@@ -94,16 +121,35 @@
                             onItemClickListener.onClick(position, datas.get(position));
                         }
                     }
-
+                }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Example: five likers with a limit of two give "♥ Ann, Bob +3".
+            if (shown < total) {
+                // Like the commas, the space stays outside the span.
+                builder.append(" ");
+                int start = builder.length();
+                builder.append("+").append(String.valueOf(total - shown));
+                builder.setSpan(new PlainLinkSpan() {
                     @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Replaces the default link look: name colour and no underline.
-                        ds.setColor(NAME_COLOR);
-                        ds.setUnderlineText(false);
+                    public void onClick(@NonNull View widget) {
+                        expanded = true;
+                        render();
                     }
                 }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         setText(builder);
     }
+
+    /**
+     * The look shared by the names and the count.
+     */
+    private abstract static class PlainLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Replaces the default link look: name colour and no underline.
+            ds.setColor(NAME_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
